The Windows path setting on HostStorageAgentConfiguration can only be read, set and checked under the name "Collation", while its neighbours say "Collection". Anyone who follows the pattern of the other settings writes a call that does not compile, and the class comment can only warn about it. Please make the Windows path available as getCollectionEngineWindowsPath, setCollectionEngineWindowsPath and hasCollectionEngineWindowsPath. Both spellings must always refer to the same value. Existing callers and the existing implementation must keep working unchanged, and the comments should point new code to the consistent spelling.

The interface offers three methods for the Windows path: getCollationEngineWindowsPath, setCollationEngineWindowsPath and hasCollationEngineWindowsPath. The method just above them is hasCollectionEnginePath, and the class comment says outright that the Windows path uses "Collation", not "Collection" like the others, and that callers must use that spelling. So the irregularity is known, and the only help on offer is a warning that a caller has to read first. The Javadoc on the methods describes "the Windows path of the collection engine", so the words and the names disagree even within one declaration.

The need is therefore for names, not for a new setting. There is one Windows path, and it has to stay one. Whatever I add must reach the value that the present methods reach, because two independently stored paths would be much worse than an odd spelling: one part of the program could set a path that another part then reports as not set.

A plain rename is the obvious alternative, and I rule it out. HostStorageAgentConfigurationImpl implements this interface and so has to provide the present names, and there are probably callers that use them as well. Renaming would break all of that at compile time for a cosmetic gain. Declaring three further abstract methods fails for a similar reason: the implementation would stop compiling until it gained bodies for them, and each implementor would have to get the sharing of the value right on its own.

Default methods on the interface avoid both problems. Each correctly spelled method forwards to its existing counterpart, so the implementation inherits all three without being touched, and the value lives where it lives today. It also settles the direction of the forwarding: the present names remain the abstract ones that implementors supply, and the new names are built on them. This does need a source level of Java 8 or later for the module, which is probably what it uses but still has to be checked in the build settings.

The contract for an unset path has to carry over exactly. The present getter declares AttributeNotSetException and documents that it is thrown when the field has not yet been set. The new getter declares the same exception and simply returns the result of the present one, so the exception passes through with nothing caught or translated. I do not want it to return null or an empty string when the path is missing, since then the two spellings would behave differently and the reason for having the has method would be blurred.

Take a caller that sets the path C:\engine. Under the present lines it must call setCollationEngineWindowsPath("C:\\engine"), and a call to setCollectionEngineWindowsPath with the same argument is a compile error. Under the new lines the second call compiles and hands the same string to setCollationEngineWindowsPath. With an implementation that honours the documented contract, getCollationEngineWindowsPath and getCollectionEngineWindowsPath then both return C:\engine, and both has methods return true.

Now take a configuration on which no Windows path has been set. Today hasCollationEngineWindowsPath returns false and getCollationEngineWindowsPath throws AttributeNotSetException, as documented. With the new names, hasCollectionEngineWindowsPath also returns false and getCollectionEngineWindowsPath throws the same exception. A null passed to the new setter goes straight through to the present one, so whatever an implementation makes of null holds for both spellings, and I add no rule of my own there.

The comments have to move along with this. The sentence in the class comment that callers must use "Collation" becomes false once there is a choice, so it should say that both spellings work on the same value. The three present methods get a line that says they are the older spelling, kept for existing callers, with a link to the consistent one. I stop short of marking them deprecated: implementors still have to supply them, and a deprecation would raise compiler warnings in code that is doing exactly what the interface demands.

HostStorageAgentConfigurationImpl is also Serializable, so I want to be sure that stored objects are unaffected. Default methods on an interface add no field to the implementing class and do not enter into its computed serial version, so Java serialization stays as it is. One thing remains to be checked: if some part of the program maps these configurations by walking over their getters, it could pick up a second property with the same value. Nothing in these declarations suggests such a mapping, but it is worth a search before merging.

A test should pin down the equivalence in both directions on the real implementation. Set under the new name and read under the present one, then set under the present name and read under the new one, with both has methods true each time. On a fresh configuration, both has methods should be false and both getters should throw AttributeNotSetException. A last case should set one path and then overwrite it through the other spelling, and expect only the second value from both getters, because that is the case that would expose two separate copies.

@@ -6,8 +6,9 @@
  * Settings for deploying a collection engine on a host. Every value has a has method that tells
  * whether it is set, and its getter throws AttributeNotSetException when it is not. Because the
  * getters return primitives for the flag and the timeout, the has methods are the only way to tell
- * "not set" from false or zero. The getter and setter for the Windows path use the name
- * "Collation", not "Collection" like the others, so callers must use that spelling.
+ * "not set" from false or zero. The Windows path can be reached under two spellings: "Collection",
+ * like the other settings, and the older "Collation", kept for existing callers. Both spellings
+ * work on the same value, so a path set under one is set under the other as well.
  */
 public interface HostStorageAgentConfiguration extends AgentConfiguration {
 
@@ -62,7 +63,8 @@
   boolean hasCollectionEnginePath();
 
   /**
-   * Get the Windows path of the collection engine.
+   * Get the Windows path of the collection engine. This is the older spelling, kept for existing
+   * callers; new code should use {@link #getCollectionEngineWindowsPath}.
    *
    * @return the Windows path of the collection engine.
    * @exception AttributeNotSetException is thrown when the field has not yet been set.
@@ -72,7 +74,21 @@
     throws AttributeNotSetException;
 
   /**
-   * Set the Windows path of the collection engine.
+   * Get the Windows path of the collection engine. Returns the same value as
+   * {@link #getCollationEngineWindowsPath}.
+   *
+   * @return the Windows path of the collection engine.
+   * @exception AttributeNotSetException is thrown when the field has not yet been set.
+   * @see #hasCollectionEngineWindowsPath
+   */
+  default String getCollectionEngineWindowsPath()
+    throws AttributeNotSetException {
+    return getCollationEngineWindowsPath();
+  }
+
+  /**
+   * Set the Windows path of the collection engine. This is the older spelling, kept for existing
+   * callers; new code should use {@link #setCollectionEngineWindowsPath}.
    *
    * @param collationEngineWindowsPath the Windows path of the collection engine.
    * @see #hasCollationEngineWindowsPath
@@ -80,11 +96,32 @@
   void setCollationEngineWindowsPath(String collationEngineWindowsPath);
 
   /**
-   * Determine if the Windows engine path has been set.
+   * Set the Windows path of the collection engine. Sets the same value as
+   * {@link #setCollationEngineWindowsPath}.
+   *
+   * @param collectionEngineWindowsPath the Windows path of the collection engine.
+   * @see #hasCollectionEngineWindowsPath
+   */
+  default void setCollectionEngineWindowsPath(String collectionEngineWindowsPath) {
+    setCollationEngineWindowsPath(collectionEngineWindowsPath);
+  }
+
+  /**
+   * Determine if the Windows engine path has been set. This is the older spelling, kept for
+   * existing callers; new code should use {@link #hasCollectionEngineWindowsPath}.
    *
    * @return true if set, false otherwise.
    */
   boolean hasCollationEngineWindowsPath();
+
+  /**
+   * Determine if the Windows engine path has been set, under either spelling.
+   *
+   * @return true if set, false otherwise.
+   */
+  default boolean hasCollectionEngineWindowsPath() {
+    return hasCollationEngineWindowsPath();
+  }
 
   /**
    * Get the sudo command used for the collection engine.
